When setColor is called on the small circle indicator while it is on screen, the background, contour and inner ring snap to the new colors in one frame. The jump reads as a flicker, and it is easy to miss what the circle looked like before. A visible circle should move smoothly and briefly from the colors it shows to the requested ones. A circle that is not on screen yet should take its colors at once, and repeating the same colors should not disturb a change in progress. Existing calls must keep working and settle on the same colors.

Today setColor resolves its three resource ids, writes the results straight into colorInnerCircle, colorContour and colorBackground, and calls invalidate. The next frame therefore shows the new colors in full, with nothing in between. On an indicator whose whole message is its color, that is the harshest possible way to announce a change.

The cause is that each color has a single field, which stands both for what is painted and for what was asked for. As long as those are the same thing, no intermediate state can exist. So I split them: the existing three fields keep the meaning "painted right now", and three new ones hold the colors last requested. The drawing code should need no change, since the fields it paints from keep their names and types.

For the movement itself I use a ValueAnimator running from 0 to 1 and blend all three colors by the same fraction. One animator per color would also work, but then three objects would have to be cancelled together and each would ask for its own redraw. A single fraction keeps the disc and both rings in step and needs one invalidate per frame.

For the blending I choose ColorUtils.blendARGB from the androidx core library, which already supplies ResourcesCompat here. It takes plain ints and mixes alpha along with the other channels, so a translucent glow color is handled like any other. At fraction 1 the start color has weight zero, so the last frame lands exactly on the requested color and needs no correcting step afterwards.

Take a contour that is opaque red, 0xFFFF0000, and a call asking for opaque green, 0xFF00FF00. Under the present lines the field holds 0xFF00FF00 as soon as setColor returns. Under the new ones, on a visible view, it still holds red at fraction 0, about 0xFF7F7F00 at fraction 0.5, and 0xFF00FF00 at fraction 1. With a duration of 250 ms the change is easy to see but does not hold back the information for long.

A second call can arrive while the first is still fading. I start the new fade from the painted fields and not from the previous request. If blue, 0xFF0000FF, is asked for when the contour stands at 0xFF7F7F00, the circle moves on from that olive tone to blue. Starting from green would introduce exactly the kind of jump I want to remove. The earlier animator has to be cancelled first, otherwise two listeners would write to the same fields in turn.

Repeated calls need care as well. SensorView calls setColor, and it probably does so whenever its state is refreshed, quite possibly with the same colors as before. If every such call restarted the fade, frequent refreshes could keep the circle from arriving for a long time. So a call whose three resolved colors equal the current request returns early. I compare resolved colors and not resource ids, because two ids may give the same color and there would be nothing to show. Skipping the redraw there is safe: either the colors are already painted, or a running fade is still redrawing.

A view that is being set up should not fade from its default colors, because the user would see every circle start in the wrong color. CarFragment finds the view inside a sensor layout and colors it straight away, most likely before that layout is displayed. So I fade only when isShown is true and the width is above zero. In all other cases the requested colors are painted directly, just as they are now. isShown is false for a view that is detached or has a hidden ancestor, and the width check covers an attached view that has not been laid out.

Leaving the window is the remaining case. An animator that keeps running after detachment holds on to the view and asks for redraws nobody will see, and simply cancelling it would freeze the circle on some mixed color if the view were attached again. So on detachment I cancel the fade and put the requested colors in place. That is the same operation as the direct path in setColor, so both share one small function. It also clears the animator reference.

I considered making the fade optional through an extra parameter on setColor. The signature can stay as it is, though: every argument is still a color resource id with the same default, and CarFragment, which passes only the first two, still gets the default background. Whether to fade depends on whether the view is on screen, and the view knows that better than its callers do. What callers will notice is that a visible circle needs a moment to reach the final colors.

The requested colors need a starting value too, or the first comparison in setColor would have nothing meaningful to compare with. I copy them in init from the three fields just loaded from resources. A first call that asks for exactly the default colors then returns early, and the view already holds those colors. The comment on the color fields and the one at the top, which says that setColor resolves the ids and redraws, both have to be reworded to describe the fade.

The view draws through a software layer, so each step of the fade repaints the glow on the CPU. For one small circle over a quarter of a second that seems acceptable, but a screen that recolors many of them at once is worth a look on a slow device. An animator also has to be started on a thread with a looper. Calls that change a view probably come from the main thread already, so I add no handling for that.

Tests should pin down the end states first: after the duration has passed, the painted colors equal the requested ones, and a call on a detached view gives them immediately. Beyond that I would check that a repeated identical call midway does not delay the end, that a different call midway continues from the mixed color, and that detaching midway leaves the final colors. Advancing the animation clock by hand is better there than waiting in real time.

@@ -2,16 +2,19 @@
  * Draws a smaller square circle indicator with no progress arcs: a filled background disc, a
  * glowing contour ring and a glowing inner ring, all sized from the smaller measured side. Unlike
  * the medium view, all three colors can be replaced together through setColor. setColor takes
- * color resource ids, resolves them and redraws.
+ * color resource ids and resolves them. A circle that is on screen fades to the new colors; any
+ * other circle takes them at once.
  */
 package ru.beltenix.deltaauto.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import ru.beltenix.deltaauto.CommonUtils
 import ru.beltenix.deltaauto.R
 
@@ -23,10 +26,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // These three colors start from resources in init and change only through setColor.
+    // The colors painted right now. They start from resources in init; during a fade they hold
+    // a mix of the old and the requested colors.
     private var colorBackground: Int
     private var colorContour: Int
     private var colorInnerCircle: Int
+
+    // The colors last requested through setColor, which a running fade is heading for.
+    private var targetBackground: Int
+    private var targetContour: Int
+    private var targetInnerCircle: Int
+
+    private var colorAnimator: ValueAnimator? = null
 
     private var size: Int = 320
     // Glow margin of 4 dp, half the medium view's; the pixel copy drives the geometry.
@@ -51,6 +62,9 @@
             ResourcesCompat.getColor(context.resources, R.color.circle_small_contour, null)
         colorInnerCircle =
             ResourcesCompat.getColor(context.resources, R.color.circle_small_inner_circle, null)
+        targetBackground = colorBackground
+        targetContour = colorContour
+        targetInnerCircle = colorInnerCircle
         contourWidthInDp = resources.getDimension(R.dimen.view_delta_small_circle_contour_width) /
                 resources.displayMetrics.density
         contourWidth =
@@ -80,6 +94,42 @@
         // Keeps the view square so that the circle fits the shorter side.
         size = Math.min(measuredWidth, measuredHeight)
         setMeasuredDimension(size, size)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running fade without leaving the circle on a mixed color.
+        showTargetColors()
+    }
+
+    private fun showTargetColors() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        colorInnerCircle = targetInnerCircle
+        colorContour = targetContour
+        colorBackground = targetBackground
+        invalidate()
+    }
+
+    private fun fadeToTargetColors() {
+        colorAnimator?.cancel()
+        // Starts from the painted colors, so a fade that interrupts another one does not jump.
+        val startInnerCircle = colorInnerCircle
+        val startContour = colorContour
+        val startBackground = colorBackground
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                colorInnerCircle =
+                    ColorUtils.blendARGB(startInnerCircle, targetInnerCircle, fraction)
+                colorContour = ColorUtils.blendARGB(startContour, targetContour, fraction)
+                colorBackground =
+                    ColorUtils.blendARGB(startBackground, targetBackground, fraction)
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -126,9 +176,29 @@
     fun setColor(inner: Int = R.color.circle_small_inner_circle,
                             contour: Int = R.color.circle_small_contour,
                             bg: Int = R.color.circle_small_background) {
-        colorInnerCircle = ResourcesCompat.getColor(context.resources, inner, null)
-        colorContour = ResourcesCompat.getColor(context.resources, contour, null)
-        colorBackground = ResourcesCompat.getColor(context.resources, bg, null)
-        invalidate()
+        val newInnerCircle = ResourcesCompat.getColor(context.resources, inner, null)
+        val newContour = ResourcesCompat.getColor(context.resources, contour, null)
+        val newBackground = ResourcesCompat.getColor(context.resources, bg, null)
+        // Repeating the requested colors leaves a running fade alone instead of restarting it.
+        if (newInnerCircle == targetInnerCircle &&
+            newContour == targetContour &&
+            newBackground == targetBackground
+        ) {
+            return
+        }
+        targetInnerCircle = newInnerCircle
+        targetContour = newContour
+        targetBackground = newBackground
+
+        // Until the circle is on screen there is no visible color to fade from.
+        if (isShown && width > 0) {
+            fadeToTargetColors()
+        } else {
+            showTargetColors()
+        }
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 250L
     }
 }
